The framework's logging always goes through one built-in logger that only prints messages with log id 7. Everything else, including render and editor errors logged with other ids, is silently dropped. An application has no way to see those messages, to apply its own id filter, or to send the text somewhere other than the system log. The logger classes are already public and meant to be subclassed, but nothing lets an application install one. Applications should be able to install their own logger, read back the current one, and return to the default.

Right now the class keeps a single private static `logger`, set to a `DefaultLogger` when the class loads. Every public entry point (`info`, `warn`, `error` and their overloads) forwards to `logger.log(...)`. `BaseLogger.log` checks `enabled` and `isLoggable(log)`, validates the tag, formats the message and hands the result to the abstract `println`. The default logger is an `AssertLogger`, whose final `isLoggable` accepts only `log == 7`.

The gap is clear from the class itself. `BaseLogger` is a public abstract class with a public abstract `println` and a protected `isLoggable` that subclasses are told to override. `AndroidLogger` is a public abstract base whose only remaining choice is the filter. The comment in `setEnabled` even talks about "replacing the logger". But the field is private and never assigned anywhere else, so none of that extension surface can be used. Another consequence is that calls such as `error(1, "PSPDFKit.LowResSubview", ...)` and `error(2, "AnnotationEditorFragment", throwable, ...)` from other framework classes never print, because 1 and 2 are not 7.

The fix is a static setter that installs a `BaseLogger` and a matching getter. The getter lets an application keep the current logger and put it back later, for example around a test or a debug session. I want the setter to take `BaseLogger` rather than `AndroidLogger`. Taking the base type is what lets the text go somewhere other than `android.util.Log`, and it is the type of the field anyway.

One alternative the code suggests is making the id filter of `AssertLogger` configurable, say with a set of accepted ids. That only covers filtering, not the destination. It would also mean un-finalizing or reshaping `isLoggable` on a class that `DefaultLogger` extends. Another alternative is exposing the field, but a public mutable static gives no place to document or normalize the value. A setter and getter pair keeps the field private and changes nothing for existing subclasses.

The setter still has to decide what `null` means. Throwing would be consistent with the tag check in `log`, which throws `NullPointerException`. But a way back to the default is useful, and `DefaultLogger` is package-visible here and constructible. So I treat `null` as "install a fresh `DefaultLogger`". That keeps the invariant that `logger` is never null, which every entry point relies on, since each one dereferences it directly. The getter can then promise a non-null result.

The interaction with `setEnabled` needs care. `enabled` lives on the logger instance, and `setEnabled` writes `PdfLog.logger.enabled`. The existing comment already says replacing the logger brings back that logger's own default. I keep that behaviour rather than copying the flag across on install. A logger an application builds deliberately should be in charge of its own state, and copying a global "off" onto it would be surprising. I reword the inline comment from "default" to "setting", because a logger may have been toggled before it was installed. I also give `setEnabled` a proper Javadoc that states this: it affects only the logger installed at the time of the call. One edge case is worth stating: `setEnabled(false)` followed by `setLogger(null)` turns logging back on, because the fresh default starts with `enabled = true`.

Threading is the other real concern. Logging happens from render and UI threads, and an application may install a logger from any of them. Without `volatile`, a thread could keep using a stale logger indefinitely. I mark the field `volatile` and say why in its comment. Each entry point reads `logger` exactly once per call, so a swap in the middle of a call is harmless. That call finishes on whichever logger it read, and the next call sees the new one. No locking is needed, because there is no compound update.

The rest of the work is documentation, so the extension point is discoverable where people will look. The class Javadoc gains a sentence pointing at `setLogger(BaseLogger)` as the way to redirect or refilter output. `BaseLogger`'s doc explains that subclassing plus installing is the intended use, and that formatting happens before `println` regardless of the logger. The `isLoggable` comment notes that messages logged without an id arrive as -1, which follows from the `-1` passed by the tag-only overloads. `println` gets a Javadoc stating its contract. It runs only after the enabled and id checks pass and when there is a message, a throwable or both. The tag is never null there, because `log` throws before that point. The message is already formatted and includes the stack trace when a throwable was given. `AndroidLogger`'s doc mentions that it is the natural base for a custom filter.

Consider a concrete case. Today, `PdfLog.error(1, "PSPDFKit.LowResSubview", "Failed to render low-res page image: " + e.getMessage())` reaches `AssertLogger.isLoggable(1)`, which returns false, so nothing is printed. After an application calls `PdfLog.setLogger(new PdfLog.AndroidLogger() { protected boolean isLoggable(int log) { return true; } })`, the same call passes the check. The message has no arguments, so it is not formatted. `Log.println(Log.ERROR, "PSPDFKit.LowResSubview", "Failed to render low-res page image: ...")` runs. A second example: `PdfLog.info("Tag", throwable, "")` with the default logger returns early because -1 is not 7. With an accept-all logger, the empty message becomes null and only the stack trace string is printed.

Nothing existing changes for callers. None of the `info`, `warn` or `error` signatures move. The default is still a `DefaultLogger` created at class load. `setEnabled` keeps its signature and effect. All existing call sites compile and behave as before unless an application opts in by installing a logger.

A test should cover several things. Installing a capturing `BaseLogger` makes a message with id 1 arrive in its `println` with the right level, tag and text. `getLogger()` returns exactly the installed instance. `setLogger(null)` makes `getLogger()` return a `DefaultLogger` again, so id 1 is dropped once more. `setEnabled(false)` on one logger does not silence a different logger installed afterwards. The test should also confirm that a `BaseLogger` subclass defined outside the package works. This relies on `isLoggable` being protected and `println` public, which they already are. Tests should restore the previous logger through the getter so global state does not leak between them.

@@ -5,18 +5,53 @@
 /**
  * Central logging facility for PDF activities.
  *
- * <p>The methods in this class are wrapper methods of {@link android.util.Log}.
+ * <p>The methods in this class are wrapper methods of {@link android.util.Log}. By default every
+ * message is handed to a {@link DefaultLogger}; applications that want the output elsewhere, or
+ * want a different log id filter, can install their own {@link BaseLogger} through
+ * {@link #setLogger(BaseLogger)}.
  */
 public final class PdfLog {
 
-  /** Logger implementation used for all logging. */
-  private static BaseLogger logger = new DefaultLogger();
-
-  /** Disables or enables logging for the framework. */
+  /**
+   * Logger implementation used for all logging. Volatile, since it may be replaced from any thread
+   * while other threads are logging.
+   */
+  private static volatile BaseLogger logger = new DefaultLogger();
+
+  /**
+   * Disables or enables logging for the framework.
+   *
+   * <p>This only affects the logger installed at the time of the call. A logger installed later
+   * through {@link #setLogger(BaseLogger)} keeps its own setting, which is enabled unless it was
+   * changed before.
+   */
   public static void setEnabled(boolean enabled) {
     // Turns logging on or off for the current logger only; replacing the logger brings back that
-    // logger's own default.
+    // logger's own setting.
     PdfLog.logger.enabled = enabled;
+  }
+
+  /**
+   * Installs the logger that receives all framework log messages from now on.
+   *
+   * <p>The logger decides through {@link BaseLogger#isLoggable(int)} which log ids it accepts and
+   * through {@link BaseLogger#println(int, String, String)} where the formatted text goes. Passing
+   * {@code null} restores a fresh {@link DefaultLogger}.
+   *
+   * @param logger The logger to use, or {@code null} to go back to the default logger.
+   */
+  public static void setLogger(BaseLogger logger) {
+    PdfLog.logger = logger != null ? logger : new DefaultLogger();
+  }
+
+  /**
+   * Returns the logger currently receiving all framework log messages, so that it can be kept and
+   * installed again later.
+   *
+   * @return The current logger, never {@code null}.
+   */
+  public static BaseLogger getLogger() {
+    return logger;
   }
 
   /**
@@ -142,17 +177,32 @@
     logger.log(Log.ERROR, -1, tag, throwable, message, args);
   }
 
-  /** An android.util.Log wrapper providing basic filtering and formatting. */
+  /**
+   * An android.util.Log wrapper providing basic filtering and formatting.
+   *
+   * <p>Subclass this and pass an instance to {@link PdfLog#setLogger(BaseLogger)} to route
+   * framework messages to a custom destination. The formatting done before {@link #println} is
+   * called stays the same for every logger.
+   */
   public abstract static class BaseLogger {
     boolean enabled = true;
 
     /**
-     * Subclasses override this to filter by log id; the base class accepts every id.
+     * Subclasses override this to filter by log id; the base class accepts every id. Messages
+     * logged without an id arrive here as -1.
      */
     protected boolean isLoggable(int log) {
       return true;
     }
 
+    /**
+     * Prints one formatted log message. Called only for messages that passed the enabled and log
+     * id checks and that carry a message, a throwable or both.
+     *
+     * @param level Priority as defined by {@link android.util.Log}, such as {@link Log#WARN}.
+     * @param tag Tag for logging, never {@code null}.
+     * @param message Formatted text, including the stack trace if a throwable was logged.
+     */
     public abstract void println(int level, String tag, String message);
 
     final void log(
@@ -187,7 +237,11 @@
     }
   }
 
-  /** Logger implementation that prints to {@link android.util.Log}. */
+  /**
+   * Logger implementation that prints to {@link android.util.Log}. Subclasses only decide which
+   * log ids to accept, which makes this the natural base for a custom filter passed to
+   * {@link PdfLog#setLogger(BaseLogger)}.
+   */
   public abstract static class AndroidLogger extends BaseLogger {
     @Override
     public final void println(int level, String tag, String message) {
